The drawer's price handling says the same thing several times over. Matching typed prices against an option is written once for the minimum box and again, mirrored, for the maximum box. Keeping the default entry in the selected list is spelled out both when an option is toggled and when the price is committed, and the listener call is duplicated too. A fix in one copy can easily miss the other. Each rule should be stated once, with option highlighting, price labels, list contents and order, and listener notifications all staying exactly as they are today.

The clearest repetition is in afterTextChanged. For each option there is one branch for the minimum box and one for the maximum box, and they have the same shape: compare the new text with the bound on the box's own side, then compare the other slot of pendingPrices with the opposite bound. Only minPrice and maxPrice swap places, along with indices 0 and 1. A reader has to check the two halves character by character to be sure they really mirror each other.

The second repetition concerns filterItems. toggleItem removes an entry and puts the default one back if the list has become empty, or clears a list that is only the placeholder and inserts at position 0. The end of updatePriceFilter does both of those things again for the price entry. That is a single rule about what the list may contain, and it deserves a single home, because a change to how the placeholder works would otherwise have to be made twice.

The third is the listener call. The watcher and onChildClicked both check listener for null and both work out whether either pending price is non-empty. They differ only in the first argument, true for typing and false for toggling an option. One private method taking that flag covers both, and the comment explaining the two arguments moves there with it.

For the matching, I keep isMinPrice as it is and use it to pick the two bounds and the stored slot. I considered turning the flag into a slot index held by the watcher, but the bounds are fields on the option and not an array, so a choice would still be needed for them. Keeping the flag leaves the constructor alone and the selection becomes one expression.

The own-side comparison is already what pricesEqual does. The present condition accepts empty text with an empty bound, or text that equals the bound. pricesEqual treats null and "" as the same and otherwise relies on equals. Since s.toString() should never be null here, the two agree for every bound: empty text matches null and "", and "100" matches only "100".

The other side is not quite the same, and this is the trap in the refactor. Today it accepts a non-null stored price that equals the bound, or a null bound with an empty stored price. If the stored slot is null and the bound is "", neither half holds, so the option is not selected. Calling pricesEqual there would return true and light up an option that stays dark today.

So I give the stored side a small comparison of its own. If the stored price is non-null it defers to pricesEqual, and if it is null it requires a null bound. Checking the cases: stored "" matches both null and "", stored "200" matches only "200", stored null matches only null. That is what the present condition yields. Whether any option really carries "" as a bound depends on the data and would have to be checked, but a null slot is certainly real, since updatePriceFilter sets both slots to null just before it builds the label.

Take an option with minPrice "100" and maxPrice "200", with pendingPrices[1] holding "200", and type "100" into the minimum box. The present code passes the first test through equals, passes the second because the stored "200" equals maxPrice, and sets isSelect to true. In the new form the own bound is "100", the opposite bound is "200", both comparisons hold, and the result is again true. If the stored maximum is "300" instead, both forms give false.

Now take the awkward case: an option with minPrice "0" and maxPrice "", nothing stored for the maximum, and "0" typed into the minimum box. Today the inner condition fails because pendingPrices[1] is null while maxPrice is not, so isSelect stays false. In the new form the stored price is null and the bound is not, so the result is false too. I want a comment on that comparison, because the next person will be tempted to fold it into pricesEqual.

The rest of the watcher shrinks without changing order. The new text still goes into its slot after the matching loop, so the loop keeps seeing the older value for the other box. priceChanged becomes true when either slot differs from the committed price, which is the plain negation of the present condition. The listener is told last, after both, so whatever it reads from the layout is already up to date.

pricesEqual itself has a chain of three conditions and a final return that can never be reached: two empty strings are caught first, and any other pair has at least one non-empty side. When the first argument is empty, the answer is simply whether the second is empty as well. Otherwise equals decides. The price watcher in the same package calls this method on the layout and reads selectedPrices and pendingPrices directly, so the name, signature and package visibility have to stay as they are.

The label chain in updatePriceFilter repeats its emptiness tests in each branch. Moved into a method of two strings, it can ask about the minimum first and then the maximum. "100" and "500" give "¥100-500", "100" twice gives "¥100", only "100" gives "¥100+", only "500" gives "¥0-500", and two empty values give null. Null still has to come back for the last case, because the code after it uses null to decide that the price entry goes away.

In the list part I leave the price entry's own setup in place: a new one is still flagged isPrice and isSelect, and filterName is still assigned whether it is new or existing. Only the placeholder handling is shared. Removing with a null priceBean, which happens when no price entry was in the list, still passes null to remove as before, and the default entry still returns if the list ends up empty. For toggleItem, the flip of isSelect stays after the list update.

A test should pin the matching table for both sides, above all a null stored price against a "" bound, since that is the one result a careless merge would alter. It should also cover the five label outcomes and both list transitions: the placeholder giving way to the first choice, and coming back when the last one goes. For the listener, typing should report true as the first argument and toggling a plain option should report false, with the second argument following the pending prices. The screen that owns the drawer reads isPriceChanged and calls updatePriceFilter, and neither needs any adjustment.

@@ -130,20 +130,33 @@
         // defines equality. Example: a list holding only the default entry becomes [A] after
         // tapping A, and tapping A again empties it, so the default entry is added back.
         if (filterItems.contains(itemBean)) {
-            filterItems.remove(itemBean);
-            if (!CommonUtils.isNotEmpty(filterItems)) {
-                filterItems.add(FilterListItemBean.getDefaultItemBean());
-            }
+            removeFilterItem(itemBean);
         } else {
-            // When FilterListItemBean.isDefaultAllList is true, the placeholder is dropped before
-            // the real choice is put at the front.
-            if (FilterListItemBean.isDefaultAllList(filterItems)) {
-                filterItems.clear();
-            }
-            filterItems.add(0, itemBean);
+            addFilterItem(itemBean);
         }
         // Flipped after the list update, so isSelect is meant to follow membership in filterItems.
         itemBean.isSelect = !itemBean.isSelect;
+    }
+
+    /**
+     * Puts the entry at the front of filterItems. When FilterListItemBean.isDefaultAllList is
+     * true, the placeholder is dropped first.
+     */
+    private void addFilterItem(FilterListItemBean itemBean) {
+        if (FilterListItemBean.isDefaultAllList(filterItems)) {
+            filterItems.clear();
+        }
+        filterItems.add(0, itemBean);
+    }
+
+    /**
+     * Removes the entry from filterItems and adds the default entry back if the list is now empty.
+     */
+    private void removeFilterItem(FilterListItemBean itemBean) {
+        filterItems.remove(itemBean);
+        if (!CommonUtils.isNotEmpty(filterItems)) {
+            filterItems.add(FilterListItemBean.getDefaultItemBean());
+        }
     }
 
 
@@ -184,26 +197,11 @@
                     continue;
                 }
                 for (FilterListItemBean childBean : filter.dataList) {
-                    boolean isSelect = false;
-                    if (isMinPrice) {
-                        if (TextUtils.isEmpty(s.toString()) && TextUtils.isEmpty(childBean.minPrice)
-                                || s.toString().equals(childBean.minPrice)) {
-                            //判断另一个价格是否也一致
-                            if (pendingPrices[1] != null && pendingPrices[1].equals(childBean.maxPrice)
-                                    || childBean.maxPrice == null && TextUtils.isEmpty(pendingPrices[1])) {
-                                isSelect = true;
-                            }
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(s.toString()) && TextUtils.isEmpty(childBean.maxPrice)
-                                || s.toString().equals(childBean.maxPrice)) {
-                            //判断另一个价格是否也一致
-                            if (pendingPrices[0] != null && pendingPrices[0].equals(childBean.minPrice)
-                                    || childBean.minPrice == null && TextUtils.isEmpty(pendingPrices[0])) {
-                                isSelect = true;
-                            }
-                        }
-                    }
+                    String ownBound = isMinPrice ? childBean.minPrice : childBean.maxPrice;
+                    String otherBound = isMinPrice ? childBean.maxPrice : childBean.minPrice;
+                    //判断另一个价格是否也一致
+                    boolean isSelect = pricesEqual(s.toString(), ownBound)
+                            && matchesStoredPrice(pendingPrices[isMinPrice ? 1 : 0], otherBound);
                     childBean.isSelect = isSelect;
                     //更新view
                     View view = filterRecyclerView.findViewWithTag(childBean.filterName);
@@ -216,22 +214,10 @@
 
             // Stored only after the matching loop, so the loop used s for this box and the older
             // stored text for the other box.
-            if (isMinPrice) {
-                pendingPrices[0] = s.toString();
-            } else {
-                pendingPrices[1] = s.toString();
-            }
+            pendingPrices[isMinPrice ? 0 : 1] = s.toString();
             //判断价格是否修改过
-            if (pricesEqual(selectedPrices[0], pendingPrices[0]) && pricesEqual(selectedPrices[1], pendingPrices[1])) {
-                priceChanged = false;
-            } else {
-                priceChanged = true;
-            }
-            if (listener != null) {
-                // isEdit is true for box edits; the second flag is true when either pending box is
-                // non-empty.
-                listener.onChanged(true, (!TextUtils.isEmpty(pendingPrices[0]) || !TextUtils.isEmpty(pendingPrices[1])));
-            }
+            priceChanged = !pricesEqual(selectedPrices[0], pendingPrices[0]) || !pricesEqual(selectedPrices[1], pendingPrices[1]);
+            notifyFilterChanged(true);
         }
     }
 
@@ -239,14 +225,24 @@
      * Treats null and "" as the same value; when either is non-empty, plain String.equals decides.
      */
     boolean pricesEqual(String str1, String str2) {
-        if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
-            return true;
-        } else if (!TextUtils.isEmpty(str1)) {
-            return str1.equals(str2);
-        } else if (!TextUtils.isEmpty(str2)) {
-            return str2.equals(str1);
-        }
-        return false;
+        return TextUtils.isEmpty(str1) ? TextUtils.isEmpty(str2) : str1.equals(str2);
+    }
+
+    /**
+     * Compares a pendingPrices slot with an option's bound. Unlike pricesEqual, a null slot
+     * matches only a null bound, not "".
+     */
+    private boolean matchesStoredPrice(String stored, String bound) {
+        return stored != null ? pricesEqual(stored, bound) : bound == null;
+    }
+
+    /**
+     * isEdit is true for box edits; the second flag is true when either pending box is non-empty.
+     */
+    private void notifyFilterChanged(boolean isEdit) {
+        if (listener != null) {
+            listener.onChanged(isEdit, !TextUtils.isEmpty(pendingPrices[0]) || !TextUtils.isEmpty(pendingPrices[1]));
+        }
     }
 
     /**
@@ -332,9 +328,7 @@
                                             selectPriceRange(etMinPrice, etMaxPrice, filter, bean);
                                         } else {
                                             toggleItem(bean);
-                                            if (listener != null) {
-                                                listener.onChanged(false, (!TextUtils.isEmpty(pendingPrices[0]) || !TextUtils.isEmpty(pendingPrices[1])));
-                                            }
+                                            notifyFilterChanged(false);
                                             childRecycler.getAdapter().notifyDataSetChanged();
                                         }
                                     }
@@ -407,16 +401,7 @@
         // Pending values are cleared after the commit; priceChanged is not reset here.
         pendingPrices[0] = null;
         pendingPrices[1] = null;
-        // Label rules: both set and equal gives "¥100"; both set gives "¥100-500"; only min gives
-        // "¥100+"; only max gives "¥0-500"; neither gives null.
-        String price = null;
-        if (!TextUtils.isEmpty(selectedPrices[0]) && !TextUtils.isEmpty(selectedPrices[1])) {
-            price = selectedPrices[0].equals(selectedPrices[1]) ? "¥" + selectedPrices[0] : "¥" + selectedPrices[0] + "-" + selectedPrices[1];
-        } else if (!TextUtils.isEmpty(selectedPrices[0]) && TextUtils.isEmpty(selectedPrices[1])) {
-            price = "¥" + selectedPrices[0] + "+";
-        } else if (TextUtils.isEmpty(selectedPrices[0]) && !TextUtils.isEmpty(selectedPrices[1])) {
-            price = "¥0-" + selectedPrices[1];
-        }
+        String price = buildPriceLabel(selectedPrices[0], selectedPrices[1]);
         // Takes the first entry flagged isPrice, if there is one.
         FilterListItemBean priceBean = null;
         //查找价格筛选列表
@@ -434,20 +419,28 @@
                 priceBean = new FilterListItemBean(price, true);
                 priceBean.isPrice = true;
                 priceBean.isSelect = true;
-                if (FilterListItemBean.isDefaultAllList(filterItems)) {
-                    filterItems.clear();
-                }
-                filterItems.add(0, priceBean);
+                addFilterItem(priceBean);
             }
             priceBean.filterName = price;
         } else {
             // With no price left, the entry is dropped and the default entry is added back if the
             // list is now empty.
-            filterItems.remove(priceBean);
-            if (!CommonUtils.isNotEmpty(filterItems)) {
-                filterItems.add(FilterListItemBean.getDefaultItemBean());
-            }
-        }
+            removeFilterItem(priceBean);
+        }
+    }
+
+    /**
+     * Label rules: both set and equal gives "¥100"; both set gives "¥100-500"; only min gives
+     * "¥100+"; only max gives "¥0-500"; neither gives null.
+     */
+    private String buildPriceLabel(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice)) {
+            return TextUtils.isEmpty(maxPrice) ? null : "¥0-" + maxPrice;
+        }
+        if (TextUtils.isEmpty(maxPrice)) {
+            return "¥" + minPrice + "+";
+        }
+        return minPrice.equals(maxPrice) ? "¥" + minPrice : "¥" + minPrice + "-" + maxPrice;
     }
 
     public void setClickListener(OnFilterChangeListener listener) {
